The screen that asks for the head teacher's mobile number only copes with a bare number. Parents usually copy that number from a contact card or a chat message, where it often looks like "+86 138-0000-0000" or "138 0000 0000". Today only outer whitespace is dropped, so the rest of the formatting goes along and the lookup cannot work as intended. Please accept a mainland mobile number written in these common ways, look it up as the plain eleven digits, and show the parent the number that was actually used. Numbers that are really wrong must still be refused with the same messages.

getMessageCode takes the text of mPhoneEdit, calls trim() on it and treats the result as the number. That one string serves three purposes: the empty check, the AddressBookUtil.isMobileNum check and the mobnum parameter of the lookup URL. Since trim() only touches the two ends, any space, hyphen, bracket or country prefix inside the text reaches all three unchanged.

Take "+86 138-0000-0000". Under the present lines phone keeps all seventeen characters. isMobileNum probably rejects it, and the parent reads 请输入正确的手机号码 about a number that is perfectly good. If isMobileNum happens to be lenient, the outcome is no better, because the URL is a plain concatenation: the server would receive a query value with a plus, a space and hyphens in it rather than the eleven digits it presumably stores. So whichever way that helper behaves, the formatted number has to be reduced to digits before it is checked and sent.

I could loosen the check instead, but isMobileNum lives in the address book code and probably has other users, and a looser check would still leave the wrong text in the URL. Stripping every non-digit with one regular expression is shorter, yet too generous: "138a00000000" would quietly become a valid number when it is really a typing mistake. I prefer to drop only characters that are known to be formatting and leave everything else in place, so that the existing check still sees letters and stray symbols and can refuse them.

The formatting characters are whitespace and space characters, dash punctuation, round brackets in both their ASCII and full-width forms, and invisible format characters. The last group matters because contact apps sometimes wrap a copied number in direction marks that nobody can see, which would make a refusal baffling. Character.isSpaceChar is needed beside Character.isWhitespace because the latter excludes the non-breaking space. The Character.getType categories cover the ASCII hyphen and the longer dashes without a long literal list.

For the country code I accept "+86", "0086" and a bare "86", but only when exactly eleven characters follow. That length condition keeps the bare form safe: an eleven-character entry that happens to begin with 86 is not cut down, and a half-typed "+86138" stays as it is and goes to the check. With the new lines "+86 138-0000-0000" first becomes "+8613800000000", fourteen characters, and then "13800000000". The plain entry "13800000000" passes through untouched, so its request URL is the same as today. If isMobileNum already lets some prefixed form through, that form is now sent without its prefix, which is the point of the change.

The empty check should go on looking at the trimmed text, not the cleaned one. A field holding only "-" is not empty today and goes on to isMobileNum; if I cleaned first, it would switch to the message 请输入班主任手机号码. Keeping the order as trim, empty check, clean, validity check leaves the choice between the two toasts where it is now. A lone hyphen then reaches isMobileNum as an empty string, which it surely rejects.

Once the number is accepted and differs from the trimmed input, I write it back to mPhoneEdit and put the cursor at the end. The parent can then compare the digits that were looked up with the ones they were given. Doing this only after the validity check means a refused entry stays exactly as typed and can be corrected. The cursor position comes from the field's own length rather than the string's, in case the field filters what it is given. It still has to be checked that the layout does not cap et_phone at eleven characters, since that would cut a pasted number before this code ever runs.

VerifyMessageCodeActivity opens this screen with a plain Intent and a Robolectric test builds it directly, and neither is affected. A test should pin down that "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000" all leave "13800000000" in the field after the next button is pressed, that the bare number stays as it is, and that "138a00000000" is left in the field as typed with the wrong-number toast shown.

@@ -1,6 +1,7 @@
 /*
  * Checks a head teacher's mobile number against the server and routes the user to the next binding
- * step. getMessageCode validates the number locally and sends it in a GET request. getData parses
+ * step. getMessageCode strips separators and the country prefix from the number, validates it
+ * locally and sends it in a GET request. getData parses
  * the JSON reply into mResult and also writes teacher and organisation values into EyuPreference.
  * A reply with one class opens a confirm dialog that leads to BindStudentWithParentActivity, and a
  * reply with several classes opens SelectedClassActivity with the whole bean. A delayed handler
@@ -48,6 +49,15 @@
 
 public class VerifyTeacherPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     private ImageView mGoBack;
     private Button mNextBtn;
     private EditText mPhoneEdit;
@@ -196,20 +206,28 @@
     }
 
     /**
-     * An empty number after trimming, or one that AddressBookUtil.isMobileNum rejects, only shows
-     * a toast, and no request is sent.
+     * An empty number after trimming, or one that AddressBookUtil.isMobileNum rejects once its
+     * formatting is removed, only shows a toast, and no request is sent. An accepted number that
+     * had formatting is written back to the field in its plain form.
      */
     private void getMessageCode() {
-        String phone = mPhoneEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
+        String input = mPhoneEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入班主任手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String phone = cleanPhone(input);
         if (!AddressBookUtil.isMobileNum(phone)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Let the user see the number that is really looked up.
+        if (!phone.equals(input)) {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(mPhoneEdit.length());
         }
 
         FinalHttp ajax = new FinalHttp();
@@ -278,6 +296,36 @@
     }
 
     /**
+     * Removes separators and then a country prefix, the latter only when exactly a mobile number's
+     * length follows it. All other characters stay, so the validity check can still reject them.
+     */
+    private String cleanPhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_NUM_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes, round brackets and the invisible marks some contact apps copy along.
+     */
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || "()（）".indexOf(c) >= 0;
+    }
+
+    /**
      * Enables the next button and swaps in the active background when the text is non-empty. Empty
      * text disables the button and uses the disabled background.
      */
